The trust certificate settings carry a keystore type, a trust manager factory algorithm and an optional provider for each, but only as plain strings. Anyone using them must pair them up and handle a missing provider themselves. Let the settings supply a matching keystore and trust manager factory directly.

Today the class only stores values. The setter for keyStoreProvider keeps whatever string it receives, and nothing next to it turns type and provider into a KeyStore, or algorithm and provider into a TrustManagerFactory. SecuritySSLParam sets all four values, and the code that consumes them probably has to decide each time which getInstance overload fits. That decision depends purely on these settings, so it belongs with them.

The trap is the optional provider. The two-argument KeyStore.getInstance and TrustManagerFactory.getInstance both reject a null or empty provider name with IllegalArgumentException, so a missing provider has to select the one-argument form. I treat null and empty alike, because a blank entry in a configuration most likely means that no provider was chosen. Turning an empty provider into null inside the setters would be another way, but it would change what the getters return, so I leave the stored values alone and decide only when an object is requested.

Take a keystore type of PKCS12 with a null provider. At present a caller who passes both straight to KeyStore.getInstance gets IllegalArgumentException; with newKeyStore the same settings give a PKCS12 keystore from the first registered provider that offers it. With type JKS and provider SUN, newKeyStore asks for exactly that pair on a standard JDK. A provider name that is not registered still fails with NoSuchProviderException, which fits under the declared GeneralSecurityException. I do not fall back to another provider there, since an explicit choice should not be silently ignored.

Both methods return fresh, uninitialised objects: the keystore still has to be loaded and the factory initialised, and the comments say so. I name them new rather than get so that bean-style tools do not take them for properties. Existing callers need no change, though SecuritySSLParam could adopt the methods later. Tests should pin down null, empty, valid and unknown providers for both methods, and check that each call returns a new object.

@@ -5,6 +5,10 @@
  * or classpath: resource and parsing it as an X.509 certificate.
  */
 package cn.com.brivotia.netsign.base.gmssl;
+
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import javax.net.ssl.TrustManagerFactory;
 
 public class TrustCertParam {
     private String x509Provider;
@@ -79,6 +83,26 @@
         this.keyStoreProvider = keyStoreProvider;
     }
 
+    /**
+     * New keystore of the set type, not yet loaded; a null or empty provider means any provider.
+     */
+    public KeyStore newKeyStore() throws GeneralSecurityException {
+        if (keyStoreProvider == null || keyStoreProvider.isEmpty()) {
+            return KeyStore.getInstance(keyStoreType);
+        }
+        return KeyStore.getInstance(keyStoreType, keyStoreProvider);
+    }
+
+    /**
+     * New factory for the set algorithm, not yet initialised; the provider is treated likewise.
+     */
+    public TrustManagerFactory newTrustManagerFactory() throws GeneralSecurityException {
+        if (trustManagerFactoryProvider == null || trustManagerFactoryProvider.isEmpty()) {
+            return TrustManagerFactory.getInstance(trustManagerFactoryAlg);
+        }
+        return TrustManagerFactory.getInstance(trustManagerFactoryAlg, trustManagerFactoryProvider);
+    }
+
     public String getEntryAlias() {
         return entryAlias;
     }
